When a debug feature flag has no override, toggling its button stores nothing, yet the button stays in its new position. A developer can then believe that the flag was switched when it was not. Whoever registers the check-change handler should be able to ask for the button to return to its previous state in that case. Handlers that do not ask for this must behave as they do today, as must flags that have an override.

For kind 0 the handler reads the flag's `overridden` and writes the new state through a safe call, `?.value = isChecked`. If `overridden` is null, the safe call skips the assignment and the branch ends. By the time a listener runs, `CompoundButton` has already changed its own state, so the button shows a value that was stored nowhere. The comment in that branch says the check change has no effect, which is true for the flag but not for what the user sees.

The handler is the right place to correct this, because it receives the button and is also where the missing override is discovered. I make it a constructor option, `revertWithoutOverride`, that defaults to false, instead of always reverting. A screen may set the button's initial state after registering the listener, and an unconditional revert would then undo that initial state for every flag without an override. `FeatureFlagDebugView` registers the handler with kind 0, itself and the flag, and that three-argument call keeps compiling and keeps its current result. `@JvmOverloads` also preserves the three-argument constructor for any Java caller.

Take a flag whose `overridden` is null and a button that goes from off to on, so `isChecked` is true. Today nothing is written and the button stays on. With the option set, the handler assigns `!isChecked`, which is false, and the button is off again. Without the option, it still stays on. If `overridden` is present, the same toggle writes true to `value` in every case, and the button is left alone.

Changing a button from inside its own listener needs care. The platform's `CompoundButton` does not notify listeners again while it is already notifying them, but that does not help when `onCheckedChanged` is called directly. In that situation the revert would trigger a second call with false, and that call would flip the button back to true. A private `reverting` field, true only during the assignment, stops the second call from reverting again. Check changes arrive on the main thread, so a plain field is enough.

The `button` parameter is nullable, so the revert happens only when there is a button. I keep the lookup of `overridden` inside `target.run`, since the name may resolve through the view, and move the write and the revert outside it so that the new names cannot clash with the view's members. The option concerns a missing override only, so it has no meaning for the other kinds, and the header comment should say so.

Tests should cover a null `overridden` with the option on and off, for both true and false, and check the button's final state. One of them should call `onCheckedChanged` directly on a button that has this handler attached, because that is the case the `reverting` field protects. Another should confirm that a flag with an override still receives the new value and that its button is not reverted, even when the option is on.

@@ -2,6 +2,8 @@
  * Handles compound-button check changes for three screens, with kind picking how target and data
  * are cast. Kind 0 writes the new state into a debug flag's override. Kind 1 recomputes whether a
  * consent button may be enabled. Any other kind forwards the change to an adapter callback.
+ * With revertWithoutOverride set, kind 0 puts the button back when the flag has no override to
+ * write to. The other kinds ignore that option.
  */
 package app.ui.handlers
 
@@ -15,15 +17,31 @@
 import com.dradatro.android.notificationsettings.subcategory.SubCategoryAdapter
 import com.dradatro.android.notificationsettings.subcategory.SubcategoryUIView
 
-class CheckedChangeHandler(private val kind: Int, private val target: Any, private val data: Any?) : CompoundButton.OnCheckedChangeListener {
+class CheckedChangeHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val data: Any?,
+    private val revertWithoutOverride: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+    // True while this handler itself puts the button back, so that a nested call does not revert
+    // the revert.
+    private var reverting = false
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 target as FeatureFlagDebugView
-                // When the flag's overridden is null, nothing is written and the check change has
-                // no effect.
-                target.run {
-                    ((data as DefaultFeatureFlag<*>).overridden as Overridden<Any>?)?.value = isChecked
+                val overridden = target.run {
+                    (data as DefaultFeatureFlag<*>).overridden as Overridden<Any>?
+                }
+                // When the flag's overridden is null, nothing is written. The button then keeps
+                // its new state, unless revertWithoutOverride asks for the previous one.
+                if (overridden != null) {
+                    overridden.value = isChecked
+                } else if (revertWithoutOverride && button != null && !reverting) {
+                    reverting = true
+                    button.isChecked = !isChecked
+                    reverting = false
                 }
             }
             1 -> {
